An XMPP account that tries to register while mobile data is not allowed gets a network restriction on its SDK account, and later registrations never lift it. If the user then allows mobile data and the same SDK account registers again, the channel reports Registering although the restriction is still in force. Each registration should apply the restriction that matches the current mobile data settings, whether that means on or off. Registration and SDK status handling should also judge the data connection by one shared rule, so they cannot drift apart. Existing states, error codes and messages must stay as they are.

The fault is in how registerAction treats network restriction 2. It computes accountIsEnabledOn3G from the global Allow3gCall setting and the account's own allowance, and when the result is false it calls setNetworkRestriction(2, true). There is no counterpart for a true result, and the comment above the condition says so: the restriction is only switched on here, never off. The only place near these lines that switches it off is createAction, which calls setNetworkRestriction(2, false) once, right after building the SDK account.

So the restriction behaves like a latch for as long as one SDK account lives. Take a phone on MOBILE with Allow3gCall false and the account's own allowance true. The first registration evaluates false && true, which is false, so the restriction goes on. The channel then moves to RegistrationFailed with code -1 and the cell-data text, which is correct for those settings.

Now the user turns Allow3gCall on and the same SDK account registers again. Under the present lines accountIsEnabledOn3G is true && true, so the if body is skipped and the restriction stays at true from the first attempt. The account is enabled, the network check passes, and the channel reports Registering with a null error. The SDK object is still told not to use that network, so the attempt probably cannot succeed. With the new lines the second registration calls setNetworkRestriction(2, false) before enable, and the reported state is still Registering with a null error.

Whether a settings change leads to a second register on the same SDK account or to a delete followed by a create is decided by code outside this class, and I still have to check that. A recreated account would start with the restriction off and hide the fault. I do not want the channel to depend on that, because registerAction already reads the current settings each time and should act on both outcomes. Passing the negated result as the second argument says exactly that, and it needs no memory of what was set before.

An alternative is to clear the restriction in unregisterAction, so that every registration starts clean. That only works if an unregister always comes between two registers, and it spreads one decision over two methods. Setting the value where it is computed, just before enable, is simpler. The order of restriction first and enable second also remains, which matters because the SDK should know the restriction before it starts connecting.

While looking at this I see that the same connection rule is written twice. registerAction tests for MOBILE without both allowances, or NONE, and then picks one of two texts. The branch of stateChangeAction for statuses 2, 3 and 5 reads the network type and both allowances again and picks between the same two texts. The first copy uses the combined accountIsEnabledOn3G, and the second spells out !mobileDataUsage || !mobileDataAllowed. They agree today, but nothing keeps them in agreement.

The restriction is a third use of that rule, so this is the right moment to give it one home. I introduce a small private class, DataConnection, that holds the network type and the two allowances and derives isMobileDataUsable from them. readDataConnection fills it from the network module, the settings reader and the account data. The restriction, the log line and the failure check in registerAction then all work from a single reading.

I read the values anew for each decision instead of keeping a DataConnection in a field. A status event can arrive well after the register request, and by then the phone may have moved from WIFI to MOBILE or lost its network. The present status branch asks mNetworkModule again for that reason, and a stored snapshot would make its error text wrong. The cost is that the status branch now reads both allowances even on WIFI or NONE, where it used to skip them. Those are plain reads, so I accept it.

connectionError turns a reading into an error, or into null when the connection is usable. NONE gives the no-data-network text, MOBILE without both allowances gives the branded cell-data text, and everything else gives null. The two callers disagree on the error code: registerAction uses -1 and status handling uses 1. Other code may well look at those codes, so I do not unify them. The caller passes the code in, and the difference becomes visible at each call.

In registerAction the state can then follow from the error. A null error means Registering and a non-null one means RegistrationFailed, which is the pairing the present nested if produces, since each path to RegistrationFailed also assigns an error. For NONE with both allowances true, the present lines give RegistrationFailed, code -1 and the tNoDataNetworkAvailable text, and the new lines give the same. The account is still enabled in that case, because enable runs before the check.

The status branch needs a little care, because there the network error only replaces an SDK-derived one when there is something to report. I keep the outer condition, so only statuses 5 and 3 on an enabled account are considered, and status 2 keeps its own error. Inside it, the result of connectionError falls back to the current regChError when it is null. Status 3 on WIFI therefore keeps whatever the SDK code mapped to, and status 3 on NONE becomes code 1 with the no-data-network text, as now.

I declare networkType as nullable in DataConnection. I do not know whether connectionType can return null, but the present comparisons tolerate it and simply fall through to no error. A non-null parameter could turn that into a crash, so the nullable type plus the else branch keeps the tolerant behaviour. An absent SDK account still fails on !! in registerAction. It now does so at the restriction call even when mobile data is allowed, instead of a few lines later at enable.

The comment in createAction says that registerAction turns the restriction on when mobile data is not allowed. That becomes only half true, so I reword it to say that the value is set each time the account is enabled. Accounts constructs this channel and collects its global settings, and neither the constructor nor that set changes, so it needs no adjustment.

A test should register twice on one SDK account, first with Allow3gCall false and then with it true, and check that setNetworkRestriction receives true and then false, each time before enable. It should also run the reverse order, since that direction works today and must keep working. Beyond that, a small table over WIFI, MOBILE and NONE with the allowances on and off should pin the state, code and text for a register request, and the code and text for status 3 on an enabled account. One case with the account disabled should confirm that the SDK-derived error is left alone.

@@ -132,7 +132,8 @@
 
         mSdkAccount = XmppAccount.create(mSipPhoneAndroidRef.get(), settings)
         // The handler is attached before ApplySettings, and network restriction 2 starts off;
-        // registerAction turns it on when mobile data is not allowed.
+        // registerAction sets it on or off, to match the mobile data settings, each time it enables
+        // the account.
         mSdkAccount!!.apply {
             addHandler(xmppAccountHandler)
             setNetworkRestriction(2, false)
@@ -187,40 +188,23 @@
             return
         }
 
-        val currentNetworkType = mNetworkModule.connectionType
-        val mobileDataUsage = mSettings.getBool(ESetting.Allow3gCall)
-        val mobileDataAllowed = accountData.isMobileDataAllowed(mSettings)
-        // Mobile use needs both the global Allow3gCall setting and the account's own allowance.
-        // For example, Allow3gCall true with the account disallowing gives false.
-        val accountIsEnabledOn3G = mobileDataUsage && mobileDataAllowed
-
-        AccountsLog.d(TAG, "Current Network Type: $currentNetworkType, Mobile Data Usage: $mobileDataUsage, Mobile Data Usage For Xmpp Account: $mobileDataAllowed")
-
-        // Restriction 2 is only switched on here, never off.
-        if (!accountIsEnabledOn3G) {
-            mSdkAccount!!.setNetworkRestriction(2, true)
-        }
+        val connection = readDataConnection()
+
+        AccountsLog.d(TAG, "Current Network Type: ${connection.networkType}, Mobile Data Usage: ${connection.mobileDataUsage}, Mobile Data Usage For Xmpp Account: ${connection.mobileDataAllowed}")
+
+        // Restriction 2 follows the settings in both directions, so a request made after mobile
+        // data was allowed lifts the restriction that an earlier request put on this SDK account.
+        mSdkAccount!!.setNetworkRestriction(2, !connection.isMobileDataUsable)
         internalState = InternalState.RegistrationRequested
 
         // The account is enabled even when the checks below end in RegistrationFailed; the
         // restriction set above is applied before enabling.
         mSdkAccount!!.enable()
 
-        var state = EXmppRegistrationState.Registering
-        var error: IRegistrationChannelError? = null
-
-        // && binds tighter than ||, so this reads as (MOBILE and mobile not allowed) or NONE.
-        // WIFI, or MOBILE with both allowances true, keeps Registering. MOBILE with Allow3gCall
-        // false gives RegistrationFailed with the cell-data text.
-        if (currentNetworkType == ENetworkType.MOBILE && !accountIsEnabledOn3G || currentNetworkType == ENetworkType.NONE) {
-            state = EXmppRegistrationState.RegistrationFailed
-            if (currentNetworkType == ENetworkType.NONE) {
-                error = RegistrationChannelError(ERegistrationChannel.Xmpp, -1, context.getString(R.string.tNoDataNetworkAvailable))
-            } else {
-                val errorText = context.getString(mBrandedStrings.cellDataConnectionIsNotEnabled)
-                error = RegistrationChannelError(ERegistrationChannel.Xmpp, -1, errorText)
-            }
-        }
+        // WIFI, or MOBILE with both allowances true, gives no error and so Registering. MOBILE with
+        // Allow3gCall false gives RegistrationFailed with the cell-data text.
+        val error = connectionError(connection, -1)
+        val state = if (error == null) EXmppRegistrationState.Registering else EXmppRegistrationState.RegistrationFailed
 
         setChannelState(state, error, requestContext)
     }
@@ -286,22 +270,9 @@
                         // Replace the error with a network one when the account is enabled but there is no usable data connection
                         if (listOf(5, 3).contains(msg.accountStatus) && accountData.getBool(EAccountSetting.Enabled)) {
                             // On WIFI, or on MOBILE with both allowances true, the SDK-derived
-                            // error is kept. These replacement errors use code 1, while
-                            // registerAction uses -1.
-                            val currentNetworkType = mNetworkModule.connectionType
-                            if (currentNetworkType == ENetworkType.NONE) {
-                                regChError = RegistrationChannelError(ERegistrationChannel.Xmpp,
-                                        1,
-                                        context.getString(R.string.tNoDataNetworkAvailable))
-                            } else if (currentNetworkType == ENetworkType.MOBILE) {
-                                val mobileDataUsage = mSettings.getBool(ESetting.Allow3gCall)
-                                val mobileDataAllowed = accountData.isMobileDataAllowed(mSettings)
-                                if (!mobileDataUsage || !mobileDataAllowed) {
-                                    regChError = RegistrationChannelError(ERegistrationChannel.Xmpp,
-                                            1,
-                                            context.getString(mBrandedStrings.cellDataConnectionIsNotEnabled))
-                                }
-                            }
+                            // error is kept. The connection is read again because it may have
+                            // changed since the register request.
+                            regChError = connectionError(readDataConnection(), 1) ?: regChError
                         }
 
                         setChannelState(EXmppRegistrationState.RegistrationFailed, regChError, action.requestContext)
@@ -345,6 +316,32 @@
     private val typedState: EXmppRegistrationState get() = state as EXmppRegistrationState
 
     /**
+     * Takes a fresh reading of the network and of both mobile data allowances. Each decision needs
+     * its own reading, since all three can change while the SDK account exists.
+     */
+    private fun readDataConnection(): DataConnection {
+        return DataConnection(mNetworkModule.connectionType,
+                mSettings.getBool(ESetting.Allow3gCall),
+                accountData.isMobileDataAllowed(mSettings))
+    }
+
+    /**
+     * Returns the error that explains why the account cannot use the connection, or null when it
+     * can. The code comes from the caller: registerAction reports -1 and stateChangeAction 1.
+     */
+    private fun connectionError(connection: DataConnection, code: Int): IRegistrationChannelError? {
+        val textId = when (connection.networkType) {
+            ENetworkType.NONE -> R.string.tNoDataNetworkAvailable
+            ENetworkType.MOBILE -> if (connection.isMobileDataUsable) null else mBrandedStrings.cellDataConnectionIsNotEnabled
+            else -> null
+        }
+        if (textId == null) {
+            return null
+        }
+        return RegistrationChannelError(ERegistrationChannel.Xmpp, code, context.getString(textId))
+    }
+
+    /**
      * Logs the old and new state, then delegates to the base setState.
      */
     private fun setChannelState(state: EXmppRegistrationState, error: IRegistrationChannelError?, requestContext: RegistrationRequestContext) {
@@ -397,6 +394,19 @@
         UnregistrationRequested
     }
 
+    /**
+     * One reading of the network type and the mobile data allowances, taken by readDataConnection.
+     */
+    private class DataConnection(val networkType: ENetworkType?,
+                                 val mobileDataUsage: Boolean,
+                                 val mobileDataAllowed: Boolean) {
+        /**
+         * Mobile use needs both the global Allow3gCall setting and the account's own allowance.
+         * For example, Allow3gCall true with the account disallowing gives false.
+         */
+        val isMobileDataUsable: Boolean get() = mobileDataUsage && mobileDataAllowed
+    }
+
     companion object {
         private const val TAG = "XmppRegistrationChannelImpl"
 
